The check-style bottom sheet row shows selection only through its title colour and a check mark in the arrow view. If the inflated row layout lacks either view, the holder is still created. Binding then skips the missing view without a word, so selected and unselected rows look the same and nothing says why. Likewise, if inflating the check layout fails, the error does not say which row layout was being built. The holder should fail when it is created, with a message that names the missing view and the expected layout. An inflation failure should name the layout and keep the original cause.

The holder's whole job is to make selection visible. When `isSelected` is true, `bind` colours the title with the row's `selectedColor` or the theme colour and puts `R.drawable.icon_check_sign` into the arrow view. When it is false, it restores the default colour and clears the arrow with resource id 0. Each step is wrapped in `if (titleView != null)` or `if (arrowView != null)`. When either getter returns null, that step is skipped without any signal.

That silence is the weakness. Those null checks make sense for a base class that serves several layouts. In this holder, though, the title and the arrow are the only things that show selection. A row layout without an arrow view still gets its `CheckItemViewHolder`, still binds, and never shows a check mark. A layout without a title view loses the colour change too. Nothing throws and nothing names the problem. Someone reading the sheet only sees that selection "doesn't work", and the cause sits in a layout file far from the code that renders it.

Here is an example. Suppose the check layout loses its arrow view, and a row is bound with `isSelected` true and a `selectedColor` of 0xFF2196F3. Today the title turns that blue, `getArrowView()` returns null, and the row ends up with a coloured title and no check mark. With the title also gone, the selected and unselected rows render identically. Under the new code, constructing the holder throws an `IllegalStateException`. Its message says the holder requires the arrow view in its row layout, names `item_bottom_sheet_check` as the expected layout, and gives the class of the item view it looked under. The failure comes the first time `BottomSheetAdapter` asks the factory for a holder, not as a quiet visual glitch later.

I want the check in the constructor, not in `bind`. The constructor runs once per holder, and the layout contract is fixed at inflation time. Every bind after that would only repeat a check whose answer cannot change. It also puts the stack trace at the factory call in the adapter, which is the place that chose this layout. Throwing from `bind` would point at whichever row happened to be bound first, and it would fire on every recycle. The null checks in `bind` can stay as they are. They cost nothing, and a subclass or a getter that resolves lazily might still rely on them.

This depends on `getTitleView()` and `getArrowView()` already returning their views when the subclass constructor runs. `BaseSettingViewHolder` probably looks them up from `itemView` in its own constructor or resolves them on demand, and either way works here. That still has to be checked before this lands. If the base only filled them during `bind`, a constructor check would reject every layout. The icon view is deliberately not checked. This layout hides it on every bind anyway, so a layout without it loses nothing.

The message text is built in one small static helper, so the title and arrow cases read the same way. It names the missing role, the expected layout by a `LAYOUT_NAME` constant, and `itemView.getClass().getName()`. I considered asking `Resources` for the entry name of the inflated layout. The item view has no reliable way back to the layout id it came from, and a resource lookup inside an error path can throw in turn. A plain string constant beside the class is predictable, and the factory can reuse it.

The second gap is in `Factory.create`. `LayoutInflater.inflate` reports a broken layout with an `InflateException`. Its message usually talks about a binary XML line and the view class that failed, not about which of the sheet's row layouts was being built. I catch `InflateException` around the inflate call and throw a new one. Its message starts with "Could not inflate item_bottom_sheet_check for a bottom sheet check row: " followed by the original message, and the original exception is passed as the cause. The exception type stays the same, so anything that already catches `InflateException` behaves as before, and the full underlying trace survives as the cause. I use the `(String, Throwable)` constructor of `android.view.InflateException`, which needs one new import next to `LayoutInflater`.

I leave `Intrinsics.checkNotNullExpressionValue(view, "view")` alone. Inflation with a non-null parent does not return null, so improving that message would change nothing a caller can see. I also do not catch the new `IllegalStateException` inside `create`. Its message already names the layout, and wrapping it again would only stack the same facts twice.

What changes for callers: `CheckItemViewHolder.factory.create(parent)` still returns a `BaseSettingViewHolder` for the shipped check layout. That layout presumably has both views, since the current bind logic was written against it. For a layout missing the title or arrow view, `create` now throws `IllegalStateException` instead of returning a holder that cannot show selection. The public constructor throws the same way for any other code that builds the holder directly. An inflation failure still surfaces as `InflateException`, now with a message that names the layout. No colours, drawables, visibility rules or bind ordering change, and the factory field and constructor signatures stay the same.

The file's header comment describes the factory. I extend it to say that a layout without a title or arrow view is rejected at construction and that inflation failures name the layout, so the comment stays true.

A test should inflate a minimal view group that has a title view but no arrow view, construct the holder, and assert an `IllegalStateException` whose message contains "arrow" and `item_bottom_sheet_check`. It should do the same for a missing title and expect "title". A third case should make inflation fail, for instance through a parent whose context carries a layout inflater factory that throws `InflateException`. It should assert that the rethrown exception's message contains the layout name and that its cause is the original exception. Finally, a normal inflate of the real layout should still produce a holder that binds with the check mark shown when selected.

@@ -3,9 +3,14 @@
  * and styles the row by selection. A selected row gets a coloured title and a check mark in the
  * arrow view; an unselected row gets its default colour and an empty arrow. Factory inflates the
  * check layout for BottomSheetAdapter.
+ *
+ * Because the title and the arrow are the only places that show selection, a holder whose layout
+ * lacks either view is rejected at construction with a message naming the missing view, and a
+ * failure to inflate the check layout is reported with the layout's name and the original cause.
  */
 package app.common.sheet;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * Single shared factory used by BottomSheetAdapter.
      */
     public static final CheckItemViewHolder.Factory factory = new CheckItemViewHolder.Factory(null);
+
+    /**
+     * Resource name of the layout the factory inflates, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "item_bottom_sheet_check";
 
     @Override
     public void bind(BottomSheetItemData data, boolean isSelected) {
@@ -85,6 +95,22 @@
     public CheckItemViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // Selection is shown only through the title colour and the arrow view; without them every
+        // row would look unselected, so the layout is rejected here instead of binding silently.
+        if (this.getTitleView() == null) {
+            throw new IllegalStateException(missingViewMessage("title", itemView));
+        }
+
+        if (this.getArrowView() == null) {
+            throw new IllegalStateException(missingViewMessage("arrow", itemView));
+        }
+    }
+
+    private static String missingViewMessage(String role, View itemView) {
+        return "CheckItemViewHolder requires the " + role + " view in its row layout (expected "
+                + LAYOUT_NAME + "), but none was found under "
+                + itemView.getClass().getName()
+                + "; the row could not show its selection state.";
     }
 
     public static final class Factory {
@@ -95,7 +121,15 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             // The parent is passed only to supply layout params; the RecyclerView attaches the
             // view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_sheet_check, parent, false);
+            View view;
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_sheet_check, parent, false);
+            } catch (InflateException e) {
+                // The inflater's own message points at XML lines and view classes; name the row
+                // layout being built and keep the original failure as the cause.
+                throw new InflateException("Could not inflate " + LAYOUT_NAME
+                        + " for a bottom sheet check row: " + e.getMessage(), e);
+            }
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new CheckItemViewHolder(view);
         }
